The login screen treats stray whitespace as real input. A number made only of spaces, or one with a space before or after it, gets past the "Enter Number First" and "Incomplete Number" checks and is posted to the server as typed, where it will not match. A password of only spaces also gets past "Enter Password". Whitespace around the number should be ignored before it is checked and sent. A blank password should be rejected. A non-blank password should still be sent exactly as typed.

On tap, the listener copies both text fields into enteredNumber and enteredPassword on the activity, unchanged. It then runs a chain of checks. The number is tested with equals("") and then with length() < 5, and the password is tested with equals(""). If nothing fails and the network is available, enteredNumber goes into the "number" parameter of the teacherlogin request. None of these checks looks past whitespace, so a space counts as a real character everywhere.

Some examples show the effect. A number of five spaces with password "abc" is not equal to "", has length 5 and so passes the length check, and the request is posted with number "     ". The number "1234 " also has length 5, so it passes the check even though only four digits were typed. The number " 98765" with a real password passes every check and is sent with its leading space, so the server probably rejects a teacher whose credentials are correct. A password of three spaces passes "Enter Password" and causes a pointless round trip. Each of these tapping users also sees the progress dialog for a request that was never going to succeed.

The fix for the number is to trim it once, when it is read, and store the trimmed value in enteredNumber. The empty check, the length check and the "number" parameter all read that field, so they then agree with each other, and those lines can stay as they are. After the change, five spaces give "" and show "Enter Number First". "1234 " becomes "1234", length 4, and shows "Incomplete Number". " 98765" becomes "98765" and is posted without the space. I considered trimming inside each check instead. That would still send the untrimmed value to the server, which is half of the problem, so it is the wrong place.

The password needs different handling. Spaces inside a password, or even at its ends, may be intentional, and trimming it before sending could lock out someone whose stored password really ends in a space. So enteredPassword stays exactly as typed, and only the emptiness test compares against the trimmed form. A password of three spaces now shows "Enter Password", while "pass " is still sent as "pass ". Whether the server itself trims passwords has not been checked yet. Leaving the value alone is the safe choice either way.

The fixed admin pair at the top of the chain currently compares enteredNumber and enteredPassword against "123". I do not want this fix to change when that branch fires. If it compared the trimmed number, "123 " would start opening the admin home. So I keep the raw text in a local, typedNumber, and the admin condition compares that local. The branch then matches exactly the same input as before, and when it does, enteredNumber still ends up as "123".

Other files that rely on this listener only construct it with the activity, so its interface does not change. The enteredNumber field now holds a trimmed value. Anything else on the activity that reads it probably benefits, since it is the value the server saw. The header comment describes the order of checks, so it needs updating to say the number is trimmed first and the password check also catches a whitespace-only password. A short comment near the "number" parameter will note that the value is already trimmed while the password is sent as typed.

A test should pin down four cases. Five spaces as the number shows "Enter Number First" and posts nothing. "1234 " shows "Incomplete Number". " 98765" with password "x" posts number "98765". A password of only spaces shows "Enter Password", while "pass " is posted unchanged. The test should also confirm that "123"/"123" still opens the admin home, and that "123 " with password "123" no longer takes that branch. Instead it falls through to "Incomplete Number", because the trimmed "123" has length 3.

@@ -1,7 +1,8 @@
 /*
  * Reads the number and password from the login screen and decides what to do on tap. A fixed
- * number and password pair opens the admin home without any request. Otherwise the inputs are
- * checked in order (empty number, number under five characters, empty password, no network), and
+ * number and password pair, compared exactly as typed, opens the admin home without any request.
+ * Otherwise the number is trimmed of surrounding whitespace and the inputs are checked in order
+ * (empty number, number under five characters, password empty or only whitespace, no network), and
  * the first failing check shows a toast. Only when all of them pass is a teacherlogin request
  * posted, with the reply handled by LoginResponseHandler.
  */
@@ -27,9 +28,14 @@
 
     @Override
     public void onClick(View view) {
-        this.loginActivity.enteredNumber = this.loginActivity.numberInput.getText().toString();
+        // The number is compared against the fixed pair exactly as typed, then trimmed so that stray
+        // spaces around it neither pass the empty and length checks nor reach the server.
+        String typedNumber = this.loginActivity.numberInput.getText().toString();
+        this.loginActivity.enteredNumber = typedNumber.trim();
+        // The password is kept as typed, since spaces in it may be intentional; only a password made
+        // of nothing but whitespace is treated as missing.
         this.loginActivity.enteredPassword = this.loginActivity.passwordInput.getText().toString();
-        if (this.loginActivity.enteredNumber.equals("123") && this.loginActivity.enteredPassword.equals("123")) {
+        if (typedNumber.equals("123") && this.loginActivity.enteredPassword.equals("123")) {
             this.loginActivity.startActivity(new Intent(this.loginActivity, AdminHomeActivity.class));
             Toast.makeText(this.loginActivity, "Welcome Admin", Toast.LENGTH_SHORT).show();
             this.loginActivity.finish();
@@ -37,11 +43,12 @@
             Toast.makeText(this.loginActivity, "Enter Number First", Toast.LENGTH_SHORT).show();
         } else if (this.loginActivity.enteredNumber.length() < 5) {
             Toast.makeText(this.loginActivity, "Incomplete Number", Toast.LENGTH_SHORT).show();
-        } else if (this.loginActivity.enteredPassword.equals("")) {
+        } else if (this.loginActivity.enteredPassword.trim().equals("")) {
             Toast.makeText(this.loginActivity, "Enter Password", Toast.LENGTH_SHORT).show();
         } else if (DateUtils.isNetworkAvailable(this.loginActivity)) {
             LoginActivity activity = this.loginActivity;
             RequestParams params = ParamsFactory.createParams("case", "teacherlogin");
+            // enteredNumber is already trimmed; the password below is sent exactly as typed.
             params.add("number", this.loginActivity.enteredNumber);
             // addParamAndBuild adds the password and returns a builder holding the empty string,
             // so type is sent as the screen's userType unchanged.
